The chat shows a countdown to the end of a timed consultation, but nothing draws attention to it. The only sign that time is running out is the small countdown bar, and the user can easily miss it while typing. A consultation can then end mid-conversation. Add a reminder that appears once, five minutes before the deadline, and states the remaining time. It should appear only while the chat is on screen, and it must not repeat on every tick. If the chat opens with less than five minutes left, the reminder should appear right away.

The countdown is driven by mHandler. parseTime stores the deadline in endTime and posts MSG_TIME_START only when the deadline is in the future and the category is "3" or "4". Each START tick recomputes millisLeft from the clock and writes it into tvTime. While time remains it reschedules itself one second later. Otherwise it posts MSG_TIME_END, which sets "问诊已结束". That is the only feedback about the deadline. There is no prompt at all before the end.

The handler already sees the exact remaining time once a second, so the tick is the natural place to decide when to remind. I want the reminder to fire once per deadline. That calls for a flag that the tick sets after showing it and that parseTime clears whenever it stores a new deadline. Clearing it in parseTime, next to this.endTime = endTime, ties the flag to the deadline rather than to the activity. The window itself is five minutes. I keep it as a long constant beside the other handler constants so the comparison against millisLeft reads plainly.

I considered computing the warning moment up front in parseTime and posting a separate delayed message for it. That would add a fourth what-code, and it would have to handle the case where the delay is already negative. It would also ignore the per-tick clock recomputation that the existing comment describes as the guard against drift. Checking inside the tick reuses that recomputation and needs no extra scheduling. The handler's removeCallbacksAndMessages in onDestroy already covers it, because the reminder rides on the existing START messages.

Visibility matters. The class already keeps isResume true between onResume and onStop so that custom-notification toasts do not appear while the screen is in the background. The reminder follows the same rule. The condition requires isResume, and if a tick falls while the chat is hidden, the flag stays clear. The first tick after the user returns then shows the reminder, provided time still remains. If the deadline passes entirely in the background, millisLeft is no longer positive, and the existing END path sets the finished text without any reminder. That seems right, because the reminder only makes sense while there is time left to act on.

The message should read like the countdown bar. A small private helper builds it with TimeUtil.getElapseTimeForShow(customization.time_type, millisLeft), which the tick already uses for tvTime. It shows the result with ToastUtils.showLongToast, which the class already calls with the activity as context. A long toast suits a message the user has to read while busy. The helper does not check customization for null: the tick already dereferences customization.time_type, and parseTime only starts ticking with a non-null customization.

Some examples. A deadline two hours away with category "3" gives a first millisLeft of about 7,200,000. That is above the 300,000 window, so today and after the change the tick only updates tvTime. Later, the first tick at or below 300,000 ms left shows the reminder once, and every following tick skips it because the flag is set. Today that moment passes silently. A chat opened with three minutes left gives about 180,000 on the very first tick. Under the new condition the reminder appears at once if the screen is in front; today nothing appears. A past deadline or category "1" never starts ticking, so neither code path shows anything.

Nothing outside the countdown changes. The tip text, the END text, the EMR refresh and the observers stay as they are. The existing comment about one tick per second keeping exactly one START message pending remains true, since the reminder adds no message. The parseTime documentation still holds as well.

A test should pin down several cases. With a deadline inside the window and the activity resumed, exactly one toast appears across several ticks. With the activity stopped during the window, no toast appears until it resumes. After parseTime is called again with a fresh deadline, the reminder can fire again. A deadline far in the future should produce no toast on the first tick.

@@ -147,6 +147,15 @@
     private static int MSG_TIME_END = 0;
     private static int MSG_FRESH = 2;
     /**
+     * How long before the deadline the one-time reminder toast appears: five minutes.
+     */
+    private static final long END_WARNING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once the reminder has been shown for the current deadline, so later ticks inside the
+     * warning window stay quiet. parseTime clears it whenever it stores a new deadline.
+     */
+    private boolean endWarningShown = false;
+    /**
      * Absolute deadline in epoch milliseconds, set only when the deadline is still in the future;
      * otherwise it stays 0 and no tick is posted.
      */
@@ -359,6 +368,7 @@
                 rlTime.setVisibility(View.VISIBLE);
                 llTip.setVisibility(View.VISIBLE);
                 this.endTime = endTime;
+                endWarningShown = false;
                 mHandler.sendEmptyMessage(MSG_TIME_START);
             } else {
                 rlTime.setVisibility(View.GONE);
@@ -410,6 +420,12 @@
                 int millisLeft = (int) (endTime - nowTime);
                 if (tvTime != null) tvTime.setText(TimeUtil.getElapseTimeForShow(customization.time_type, millisLeft) + "后问诊结束");
                 if (millisLeft > 0) {
+                    // Inside the last five minutes the reminder shows once, but only while the
+                    // screen is in front; a tick in the background leaves it for a later tick.
+                    if (millisLeft <= END_WARNING_MILLIS && !endWarningShown && isResume) {
+                        endWarningShown = true;
+                        showEndWarning(millisLeft);
+                    }
                     // One tick per second keeps exactly one START message pending while time
                     // remains.
                     mHandler.sendEmptyMessageDelayed(MSG_TIME_START, 1000);
@@ -429,6 +445,14 @@
     };
 
 
+    /**
+     * Reminds the user that the consultation is about to end, giving the remaining time in the
+     * same format as the countdown bar.
+     */
+    private void showEndWarning(int millisLeft) {
+        ToastUtils.showLongToast(this, "问诊将在" + TimeUtil.getElapseTimeForShow(customization.time_type, millisLeft) + "后结束,请尽快完成沟通");
+    }
+
     private void requestBuddyInfo() {
         // The second setTitle replaces the first, so the activity title ends up as the helper's
         // name for accountId, while tvTitle shows the display name.
